The page-counting logic that builds a preview Book from the document is buried inside the paint method of the print preview canvas. That method also switches the document's print mode using the bare numbers -1 and -2. Anyone reading paint code has to step through the document analysis first, and has to trust the comments to know what the two numbers mean.

The preview should behave exactly as it does today, but the analysis should read as its own step, the print modes should have names, and the paint path should drop the null check on the Book that can no longer fail.

Today paintComponent opens with a long block that runs only when mBook is null. It fetches the document's page format and creates a fresh Book. It lays out the document through APrint.initDocument on the incoming Graphics. Then it switches the document into print mode -1 and calls createDocument(0) to learn the page count. It appends the document to the Book when there is at least one page, and switches back to mode -2. Only after all that does the method get on with painting: scaling, the preferred size, and drawing the page or the error text.

The block itself is fine. The problem is where it sits and how it is written. The two modes are magic numbers whose meaning lives only in an inline comment. A reader who wants to know what a paint does has to read past about twenty-five lines of document analysis. The comment above that block also explains the reason for the analysis in fairly tangled wording, inside a method that is about drawing.

I want to move the analysis into its own private method that takes the Graphics it needs for layout. I also want to give the two modes named constants next to the other constant at the top of the class. paintComponent then reads as "build the Book if there is none, resolve the page format, scale, size, print". The constants keep the values -1 and -2 exactly, so nothing changes for ADocument.

I considered folding the page-format fallback into the new method as well, since the fallback only matters after an empty analysis. I am leaving it in paintComponent. The check that mPageFormat is null sits right after the build call and may also cover cases where the Book came from elsewhere, so moving it would change more than the structure. The new method therefore still sets mPageFormat only when pages is greater than zero, just as the inline block did.

Once the build runs whenever mBook is null, and the build always assigns a new Book right after fetching the page format, mBook can no longer be null when the try block is reached. The `mBook != null &&` part of the page-count condition is dead code. Dropping it makes the condition say what it actually tests: whether the Book has any pages.

The build method keeps using pG, the original Graphics, for APrint.initDocument, as the inline code did. The scaled copy g2 is created before the build but scaled only after it. So the layout measurement and the later drawing keep their current relationship.

Behaviour should be identical for every input. Take a document that reports 3 pages from createDocument(0). Today the Book gets the document appended with 3 pages, mPageFormat becomes the Book's format for mCurrentPage, the mode goes back to -2, and page mCurrentPage is printed. After the refactor the same calls happen in the same order with the same values. Now take a document that reports 0 pages. Today the Book stays empty, mPageFormat falls back to the document's page format, and the error text is drawn. After the refactor the Book again stays empty, the fallback still applies, and the size-0 check sends painting to the error branch. The dialog calls paintComponent directly and then reads getBook(), and a test reads getBook().getNumberOfPages(). Both still see the Book built on the first paint.

A test should pin this down. After one paint of a canvas holding a multi-page document, getBook().getNumberOfPages() should equal the document's page count. With a document that yields no pages, the Book should exist but be empty, and getPageFormat() should return the document's own format. Ideally the test also checks that the document is left in mode -2 after the analysis, because that mode is what lets print() render.

@@ -25,6 +25,16 @@
 	private static final	String	ERROR_NO_DOCUMENT_KEY	= "ERROR_NO_DOCUMENT_FOR_PREVIEW";
 	
 	/**
+	 * Print mode in which ADocument.createDocument only counts the pages
+	 */
+	private static final	int		PRINT_MODE_COUNT_PAGES	= -1;
+	
+	/**
+	 * Print mode in which ADocument.print renders the page
+	 */
+	private static final	int		PRINT_MODE_RENDER		= -2;
+	
+	/**
 	 * The Book which must be set
 	 */
 	private Book mBook = null;
@@ -59,28 +69,7 @@
 		Graphics2D g2 = (Graphics2D)pG.create();
 		
 		if(mBook == null){
-			/*
-			 * Below this point, the page is analyses - it must be analyses because
-			 * we don't know how much pages the generated book (of the document)
-			 * has and thus we don't know if we can start printing with --> the page
-			 * number can be bigger then the book page number (number of pages).
-			 */			
-			PageFormat pageFormat = mDocument.getPageFormat();
-			mBook = new Book();
-			APrint.initDocument(pG, pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
-			mDocument.setPrintMode(-1);
-			// In mode -1, createDocument(0) returns the page count. Mode -2 is restored afterwards
-			// so print() renders.
-			int pages = mDocument.createDocument(0);
-			mDocument.setNumberOfPages(pages);
-			
-			// With zero pages the Book stays empty and the page format falls back to the
-			// document's. The error text is drawn instead of a page.
-			if(pages > 0){
-				mBook.append(mDocument, pageFormat, pages);
-                mPageFormat = mBook.getPageFormat(mCurrentPage);
-			}
-			mDocument.setPrintMode(-2);
+			buildBookFromDocument(pG);
 		}
 		if(mPageFormat == null){
 			mPageFormat = mDocument.getPageFormat();
@@ -99,7 +88,7 @@
 		revalidate();
 		
 		try{
-			if(mBook != null && mBook.getNumberOfPages() > 0){
+			if(mBook.getNumberOfPages() > 0){
 				ADocument document = (ADocument)mBook.getPrintable(mCurrentPage);
 				document.setOutputDevice(ADocument.OUTPUT_DEVICE_PRINT_PREVIEW);
 				// mCurrentPage is the book-wide index, and print() subtracts the document's
@@ -127,6 +116,32 @@
 	}
 	
 	/**
+	 * Build the Book by analysing mDocument. The document must be analysed because the
+	 * number of pages of the generated book is unknown, and the current page number could
+	 * otherwise be bigger than the number of pages.
+	 * 
+	 * @param pG the graphics used to lay out the document
+	 */
+	private void buildBookFromDocument(Graphics pG){
+		PageFormat pageFormat = mDocument.getPageFormat();
+		mBook = new Book();
+		APrint.initDocument(pG, pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+		mDocument.setPrintMode(PRINT_MODE_COUNT_PAGES);
+		// In count mode, createDocument(0) returns the page count. Render mode is restored
+		// afterwards so print() renders.
+		int pages = mDocument.createDocument(0);
+		mDocument.setNumberOfPages(pages);
+		
+		// With zero pages the Book stays empty and the page format falls back to the
+		// document's. The error text is drawn instead of a page.
+		if(pages > 0){
+			mBook.append(mDocument, pageFormat, pages);
+			mPageFormat = mBook.getPageFormat(mCurrentPage);
+		}
+		mDocument.setPrintMode(PRINT_MODE_RENDER);
+	}
+	
+	/**
 	 * Flip the given number of pages forward or backward
 	 * 
 	 * @param pStep number of pages to move
